The skip and tap tests stop checking right after the user leaves the ad early. If the showtime countdown still fires afterwards, a second TMainActivity would open and no test would notice. Both tests should confirm that nothing more is started once that showtime has passed.

In currentAdShowsWithSkipThenMainOpensAfterShowtime, the clock moves 2600 ms and then 3000 ms more, and at that point TMainActivity starts. That start comes from a delayed task the launcher schedules when it shows the ad. skipOpensMainAtOnce and tappingTheAdOpensMainAndItsPageAndCountsTheClick both leave the ad at the 2600 ms mark. The first checks that the skip starts TMainActivity. The second checks that the tap starts the web page and then TMainActivity. Neither test moves the clock again afterwards. If the launcher forgets to cancel its countdown when the user skips or taps, the queued task still runs later and starts TMainActivity a second time, and both tests would pass anyway.

The fix is to run each test on to the moment when the countdown would have fired and assert that nothing else was started. next() pops the started activities in order, and the existing assertions have already consumed the expected starts. So a single runFor(3000) followed by assertNull(next()) checks exactly that case. I use 3000 ms because the other test shows that 2600 plus 3000 ms is enough to start TMainActivity. A later check would only wait longer without covering anything new. I considered also asserting in the skip test that the server records no click. The server counts clicks on its own thread, though, so an immediate zero check could pass before a stray request even arrived. I leave that out.

Take one example. With the sample data, the current skip test skips at 2600 ms and sees TMainActivity. Under the new lines it then advances to 5600 ms and expects next() to return null. A launcher that still has its countdown pending would return TMainActivity's name there and fail. The tap test works the same way. After the web page and TMainActivity, and after the click count reaches one for adid 7, another 3000 ms must start nothing.

No existing assertion is dropped or loosened. The new checks only extend each test past the point where it stops today. The comments state why the extra wait exists, so a later reader does not take it for padding.

@@ -106,6 +106,10 @@
         // The server counts the click on its own thread, apart from the main looper, so the test
         // waits until it reports one click for adid 7.
         Api.waitFor(() -> api.clicks("7") == 1);
+        // The showtime countdown that was running when the ad was tapped must not open a second
+        // TMainActivity once its 3000 ms would have passed; only the two starts above are made.
+        runFor(3000);
+        assertNull(next());
     }
 
     @Test
@@ -115,6 +119,10 @@
         activity.txtSkipAd.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TMainActivity.class.getName(), next());
+        // Skipping must also stop the showtime countdown: running on to the moment it would have
+        // ended, 3000 ms after the ad was shown, must start no second TMainActivity.
+        runFor(3000);
+        assertNull(next());
     }
 
     @Test
